The strength test request always publishes the muscle group that happens to come first in the grouped map's iteration order. A screen that wants to open on a particular group, or to stay on the group the user is looking at after a reload, has no way to say so. Let the caller optionally ask for a muscle group by name when running the request. If none is given, or that group has no tests in the response, the result should be the same as today.

Today invoke() takes no arguments, so a caller has no say in which group is published. After grouping, the code turns the keys of groupedItems into a list and takes keys[0] as firstTitle. The type, the data and the chart in StrengthTestCompleteData all follow from that one value. The comment above it admits that keys[0] is only the first key in HashMap iteration order, so the choice says nothing about what the user wants to see. A reload therefore publishes that group again, whichever one was on screen before.

I want the caller to be able to pass a group name for a single run. The natural place is an optional parameter on invoke(), which I call preferredTitle, with null as its default. The alternative is a third constructor property, but the wanted group can change between two runs of the same request object, whereas viewModel and context do not need to. StrengthTestFragment constructs StrengthTestDataRequest, and because the constructor stays as it is, that code still compiles. A plain call without arguments also still compiles through the default.

Another option is to read the type of the value already in resultLiveData and keep that group automatically. I decide against it because it would change what existing callers get on a second run without their asking, and it would not help a screen that wants to open on a given group the first time. A caller that wants to keep the selection can pass the title it already holds.

The selection becomes a search in keys for an entry equal to preferredTitle, falling back to keys[0]. Suppose keys is ["Back", "Legs", "Chest"]. The present lines publish type "Back" with the items and chart for "Back", whatever the screen wanted. With the new lines, a request for "Chest" publishes type "Chest" with the items and chart for "Chest", while keys is still the same three names in the same order. A request for "Arms" finds no match and gives "Back", and so does a call with no argument.

Some edge cases need care. With an empty response keys is empty, the search finds nothing, and keys[0] still throws inside the try, so the failure path that the comment describes is unchanged. The match is exact, including case, because the titles are map keys and a looser match could pick the wrong one of two similar names. The fallback is silent, but a caller can detect it by comparing the published type with the name it asked for. The chart must be built from the same title as the data, so I use one selectedTitle for both lookups. The names firstTitle and firstTestItems would now be misleading, so I rename these locals, and the header comment has to stop promising the first group.

A test should pin down four cases: a requested group that exists and is not keys[0], a requested group that is absent, no argument at all, and an empty response with a requested group. The first should check that type and data belong to the requested group and that keys still lists every group. The second and third should both give the group at keys[0], and the last should publish null.

@@ -1,6 +1,7 @@
 /*
  * Loads strength tests off the main thread and groups them by muscle group. It then publishes the
- * first group with its chart on resultLiveData, or null on failure.
+ * requested group with its chart on resultLiveData, or null on failure. Without a request, or when
+ * the requested group has no tests, the first group is published instead.
  */
 package app.healthtest.viewmodel
 
@@ -14,7 +15,14 @@
     private val viewModel: StrengthTestViewModel,
     private val context: Context
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the request once.
+     *
+     * @param preferredTitle name of the muscle group to publish, matched exactly. If it is null or
+     * absent from the response, the first group is published; compare the published type with this
+     * name to tell the two cases apart.
+     */
+    suspend operator fun invoke(preferredTitle: String? = null) {
         val result = withContext(Dispatchers.IO) {
             // Only the fetch runs on the IO dispatcher; grouping and publishing run back on the
             // caller's context.
@@ -32,19 +40,23 @@
             }
             try {
                 val keys = viewModel.groupedItems.keys.toList()
-                // keys[0] is the first key in HashMap iteration order, not necessarily the first
-                // group in result.data; an empty response throws here and is caught below,
-                // publishing null.
-                val firstTitle = keys[0]
+                // Falls back to keys[0] when the preferred group is not in the response. keys[0] is
+                // the first key in HashMap iteration order, not necessarily the first group in
+                // result.data; an empty response throws here and is caught below, publishing null.
+                val selectedTitle = keys.firstOrNull { it == preferredTitle } ?: keys[0]
                 // Copies the list, so data holds a snapshot while the chart reads the live list in
                 // groupedItems.
-                val firstTestItems = ArrayList(viewModel.groupedItems[firstTitle]!!)
+                val selectedTestItems = ArrayList(viewModel.groupedItems[selectedTitle]!!)
                 viewModel.resultLiveData.value = StrengthTestCompleteData(
-                    type = firstTitle,
+                    type = selectedTitle,
                     keys = keys,
-                    data = firstTestItems,
+                    data = selectedTestItems,
                     lineData = withContext(coroutineContext) {
-                        buildStrengthLineChart(viewModel, viewModel.groupedItems[firstTitle]!!, context)
+                        buildStrengthLineChart(
+                            viewModel,
+                            viewModel.groupedItems[selectedTitle]!!,
+                            context
+                        )
                     }
                 )
             } catch (error: Exception) {
